When a user refuses the storage permission on the all-templates screen, the adapter is put into a refused download mode. The app then points repeat refusers to the system settings. If the user grants the permission there and comes back, the screen still behaves as if it were refused, because only an answer to the in-app prompt updates the mode. Returning to the screen with the permission now granted should put the adapter into the same mode as a grant in the prompt. If it is still refused, or was never refused, nothing should change.

The download mode that the adapter works with is set only in onRequestPermissionsResult. For request code 123, that method calls adapter.setDownloadMode(1) when adapter.arePermissionsGranted() is true. Otherwise it passes 2 or 3, depending on adapter.shouldShowPermissionRationale(). That covers every answer given in the system prompt, but it covers nothing else.

The gap is that the refusal branch, by its own comment, points the user to the app settings after repeated refusals. A permission granted on that system page does not come back through onRequestPermissionsResult, because Android sends that callback only for a request the app made. The activity just resumes, and onResume today logs an event and moves on to its banner work without asking the adapter about permissions. So the adapter keeps the mode from the last refusal, although the permission it lacked is now there.

Take a user whose last refusal came without a rationale, so the adapter got mode 3. The user opens the settings, grants the permission and returns. Under the present lines onResume never touches the download mode, so it is still 3. With the change, onResume finds that a refusal is outstanding and that arePermissionsGranted() now returns true, so it calls setDownloadMode(1). If the same user returns without granting anything, arePermissionsGranted() returns false and the mode stays 3, as it does now.

I want the activity to remember that a refusal happened, rather than remember that it opened the settings page. The refusal branch also has a path that only shows a toast, and a user on that path can still open the system settings alone and grant the permission there. A marker tied to the settings button would miss that route. A marker tied to the refusal covers both, and it sits right next to the call that sends mode 2 or 3, which is the state that goes stale.

The simpler alternative is to call setDownloadMode(1) on every resume where the permission is granted. I don't want that, because the call would then also run for users who never refused anything, including on the first resume after the screen opens. What setDownloadMode does beyond storing the value still has to be checked in SeeAllTemplatesAdapter, and it may well start or continue a download. With the marker, the call happens once per recovered refusal, and it has the same effect as a grant in the prompt, which is what the user expects at that point.

The marker also has to be cleared in two places. A grant in the prompt clears it, so that the resume following the prompt does not send mode 1 a second time. The check in onResume clears it as well, so later resumes do nothing. After a refusal in the prompt, the activity resumes with the marker set, but the permission is still missing, so that resume leaves mode 2 or 3 alone.

The adapter property is lateinit, so reading it in onResume needs care. The marker becomes true only in the refusal branch, and that branch is reached only after adapter.arePermissionsGranted() has already been called. If I test the marker first, the adapter is never read on a resume where it might not have been assigned. The marker does not need to survive a recreated activity, since a new instance probably builds a fresh adapter that has not been told about any refusal. I place the check before the try block in onResume, so it does not depend on which way the banner logic goes.

A test should drive three sequences: a refusal, then a resume with the permission granted, which must produce exactly one setDownloadMode(1); a refusal, then a resume without the permission, which must leave the mode alone; and a grant in the prompt followed by a resume, which must not send mode 1 again. SeeAllTemplatesAdapter casts its context to AllTemplatesActivity only to use lifecycleScope, and nothing about that changes, nor do the extras that callers put in the launching intent. The summary at the top of the file should also mention the new check, because it currently names only permission results as the source of the adapter's download mode.

@@ -5,7 +5,8 @@
  * numbers into TemplateModel rows for SeeAllTemplatesAdapter. On each resume, onResume hides the
  * ad row for premium users or when the stored "ENABLE_DISABLE_KEY" flag is false; otherwise it
  * rebuilds the banner through loadBannerAd. Permission results with request code 123 go back to
- * the adapter as a download mode.
+ * the adapter as a download mode. After a refusal, onResume also checks whether the permissions
+ * have been granted in the system settings meanwhile, and if so tells the adapter.
  */
 package com.example.cricutstudio.activities
 
@@ -47,6 +48,11 @@
      * creating a new one, and onDestroy destroys the last one.
      */
     private var adView: AdView? = null
+    /**
+     * True from a refused permission request until the permissions are granted, either in a later
+     * request or in the system settings. While it is true, the adapter holds download mode 2 or 3.
+     */
+    private var permissionRefused = false
 
     private fun setupRecyclerView() {
         logEvent(this, "setRvFromSeeAll")
@@ -221,6 +227,7 @@
         if (requestCode == 123) {
             if (adapter.arePermissionsGranted()) {
                 Log.d("myRequestPer", "All permissions granted")
+                permissionRefused = false
                 adapter.setDownloadMode(1)
             } else {
                 // Permission denied: count the refusal; after repeated refusals point the user to the app settings
@@ -238,16 +245,36 @@
                 } else {
                     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
                 }
+                // Remembered so that onResume can notice a grant made in the system settings.
+                permissionRefused = true
                 // Mode 2 when the system says a rationale should be shown, otherwise mode 3.
                 adapter.setDownloadMode(if (adapter.shouldShowPermissionRationale()) 2 else 3)
             }
         }
 
+    }
+
+    /**
+     * A grant made in the system settings sends no permission result, so the adapter would keep
+     * the mode of the last refusal. This moves it to mode 1, as a grant in the prompt does. It
+     * does nothing when no refusal is outstanding or the permissions are still missing.
+     */
+    private fun restoreDownloadModeAfterRefusal() {
+        // permissionRefused is tested first: it is only true once adapter has been used, so the
+        // lateinit adapter is never read before it is assigned.
+        if (!permissionRefused || !adapter.arePermissionsGranted()) {
+            return
+        }
+        Log.d("myRequestPer", "Permissions granted after a refusal")
+        permissionRefused = false
+        adapter.setDownloadMode(1)
     }
 
     override fun onResume() {
         super.onResume()
         logEvent(this, "OnResumeFromSeeAll")
+        // The user may be coming back from the system settings with the permissions granted.
+        restoreDownloadModeAfterRefusal()
         try {
             // This runs on every resume, so non-premium users with ads enabled get a new banner
             // each time the screen returns. Premium status or a false "ENABLE_DISABLE_KEY" hides
